The training and courseware detail keeps its config as raw JSON text, and every screen that needs a setting from it has to parse that text itself and handle a parse failure itself. An empty or malformed config then turns into a checked exception at each call site, and each place can pick different defaults or treat a JSON null differently. Callers need a simple way to ask the detail for one config key as a string, number or yes/no value, with a default the caller chooses. A missing, empty or broken config should just yield that default.

The detail bean holds `config` as a plain `String`. Its comment says the text must be parsed again, for example with org.json's `JSONObject`, before any key can be read. Apart from `getConfig` and `setConfig`, nothing in the bean helps with that. So every consumer has to build its own `JSONObject` and catch `JSONException`. Several activities receive this bean in their `onSuccess` callbacks and a service loads it through the cache path, so that parsing is probably repeated, or will be, in more than one place.

The weakness is in this bean's own job. It is the type that knows `config` is a JSON object kept as text, and it is the natural place to read that text. I want to add a small set of typed lookups: one that gives back the parsed object, and three that read a single key as a string, an int or a boolean, each with a caller-supplied fallback. The stored field, its getter and its setter stay exactly as they are. The reading code that fills the bean field by field keeps calling `setConfig` with the text it has today, and anything that reads `getConfig` directly gets the same string as before.

I am keeping the parse in one method, `getConfigObject`. It returns null when `config` is null, blank or not a valid JSON object, and it swallows the `JSONException`. The three key readers build on it and fall back whenever it gives null. The alternative would be to parse once in `setConfig` and keep a second field. That would add state that can drift from the text, and it would make the bean behave differently depending on which setter path filled it. Parsing on each call is cheap for a small config object and keeps the bean a plain holder. I say in the comment that each call parses anew, so nobody mistakes the returned object for a shared, mutable view.

For the typed readers I lean on org.json's `opt*` methods, because they already cover a missing key and type mismatches by returning the fallback. `optInt` converts numbers and numeric strings. `optBoolean` accepts a real boolean or the strings "true" and "false". The string reader has one catch: `optString` turns an explicit JSON null into the text "null" rather than the fallback. So I check `isNull(key)` first. That check is true both for a missing key and for a JSON null, and in both cases the caller's fallback comes back.

Here is one example, with config set to `{"duration":30,"auto_play":"true","mode":null}`. Today a caller has to wrap `new JSONObject(getConfig())` in a try block and then decide for itself what "mode" means. With the new lines, `getConfigInt("duration", 0)` gives 30 and `getConfigBoolean("auto_play", false)` gives true, because the string is coerced. `getConfigString("mode", "normal")` gives "normal" rather than "null", and `getConfigInt("missing", 5)` gives 5.

Here is a second example, with config set to the empty string, which the field-by-field reader can plausibly leave when the reply carries no config. Today `new JSONObject("")` throws `JSONException` at whatever call site tries it. With the new lines, `getConfigObject()` gives null and every typed reader gives its fallback, for example `getConfigBoolean("auto_play", false)` gives false. The same holds when `config` was never set and is null, and when the text is not JSON or is a JSON array rather than an object.

The bean needs imports for `org.json.JSONObject` and `org.json.JSONException`. The project already reads these replies with org.json, as the class comment says, and the library ships with the platform, so no new dependency comes in. The methods sit after `setConfig` so they stay next to the field they read.

Some comments become wrong or incomplete. The field comment on `config` says the text must be parsed again before its keys can be read. That is no longer the only way, so I rewrite it to point at the lookups and to say the raw text is still what is stored. The class Javadoc about the reply and the file header both describe config only as kept text, so I add a short remark to each that keys can be read through the bean. The note in the header that a new field stays empty until the reading code copies it is still true, and the new methods add no field.

Nothing about the wire format, the cache, or the way the reply is parsed changes. The new methods only read `config`. Every existing use still compiles and gets the same values: `new TrainDetailModel.DataBean()`, `setData`, `getData`, and the `onSuccess(TrainDetailModel.DataBean ...)` signatures. Screens can move to the lookups one at a time.

A test should pin these cases down. A null config, an empty config, a blank config, a non-JSON string and a JSON array each give null from `getConfigObject` and the fallback from all three readers. A numeric value and a numeric string both come back through `getConfigInt`. "true" as a string and `true` as a boolean both come back through `getConfigBoolean`. An explicit JSON null and a missing key both give the fallback from `getConfigString`, never the text "null". The test should also confirm that `getConfig` still returns the exact text that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one training or course-ware item's detail. It has its own id and its textbook's id,
  * lesson, type and title, and zip, banshu and video addresses. It also holds the textbook's title,
- * cover and lock flag, and a config string. It is filled field by field rather than by one Gson
+ * cover and lock flag, and a config string whose keys can be read through typed lookups on the
+ * bean. It is filled field by field rather than by one Gson
  * pass. A field added here therefore stays empty until the reading code copies it.
  */
 package seldarix.m.seldarix.models;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Reply of app_textbook_train_detail and app_courseware_item_detail (read field by field with org.json; config is the JSON object kept as text).
+ * Reply of app_textbook_train_detail and app_courseware_item_detail (read field by field with org.json; config is the JSON object kept as text,
+ * and its keys can be read with the DataBean config lookups).
  */
 public class TrainDetailModel extends BaseModel {
     private DataBean data;
@@ -44,8 +49,9 @@
          */
         private int textbook_lock;
         /**
-         * The config object is held as text, so it must be parsed again, for example with
-         * org.json's JSONObject, before its keys can be read.
+         * The config object is held as text, exactly as received. Read single keys with
+         * getConfigString, getConfigInt or getConfigBoolean, which fall back to the given
+         * default when config is missing, empty or not a JSON object.
          */
         private String config;
 
@@ -144,5 +150,56 @@
         public void setConfig(String config) {
             this.config = config;
         }
+
+        /**
+         * Parses config into a JSONObject. Returns null when config is null, blank or not a
+         * valid JSON object, so callers need not catch JSONException. Each call parses anew.
+         */
+        public JSONObject getConfigObject() {
+            if (config == null || config.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(config);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one config key as text. A missing key, a JSON null or an unreadable config
+         * gives fallback.
+         */
+        public String getConfigString(String key, String fallback) {
+            JSONObject object = getConfigObject();
+            if (object == null || object.isNull(key)) {
+                return fallback;
+            }
+            return object.optString(key, fallback);
+        }
+
+        /**
+         * Reads one config key as an int. Numbers and numeric strings are accepted; anything
+         * else gives fallback.
+         */
+        public int getConfigInt(String key, int fallback) {
+            JSONObject object = getConfigObject();
+            if (object == null) {
+                return fallback;
+            }
+            return object.optInt(key, fallback);
+        }
+
+        /**
+         * Reads one config key as a boolean. true, false and the strings "true" and "false"
+         * are accepted; anything else gives fallback.
+         */
+        public boolean getConfigBoolean(String key, boolean fallback) {
+            JSONObject object = getConfigObject();
+            if (object == null) {
+                return fallback;
+            }
+            return object.optBoolean(key, fallback);
+        }
     }
 }
